When a login with ID number and PIN is refused, the message screen shows only the description of the returned status. A user who skipped a field isn't told so and has to guess whether the number was wrong or something was simply not typed. The message should first say which field was left empty (ID number, PIN or both), then give the status description as today. Spaces alone count as empty. A PIN should be mentioned only on devices that ask for one with the ID. Which logins succeed or lead to PIN association must not change.

When the status is neither success nor a demand for a new PIN, the last branch of processRequest takes the message controller, hands it car.getStatus().getDescription() and names this controller as the place to return to. That description is the only thing the user reads. It depends on the status alone, so it carries nothing about what was actually typed on the panel, even though the submitted values are at hand in the same method.

That matters most on a device that asks for both values. The setup method sets show_pin when isPinRequiredForId() is true, so the page has two fields to fill, and skipping the second is an easy slip on a copier panel. The user then gets the same kind of text as someone who mistyped the number, goes back, and may well repeat the slip. The controller knows better and can say so.

The obvious alternative is to check the fields before calling the API and turn an empty one away at once. I decide against it. The class comment says that one outcome of the check is PIN association, when a new PIN must be set. A user who has no PIN yet quite plausibly submits the ID with the PIN field empty, and an early refusal would cut that user off from the very screen that sets one. So the API keeps deciding every submission, and the empty fields are only looked at once it has refused.

For the same reason the note is worded as a fact and not as a cause. "No PIN was entered." is true whatever the status turns out to be, while "Login failed because the PIN is missing" would be a guess, since the refusal may have another ground. The status description therefore stays in the message in every case, and the note only goes in front of it. Putting it in front also settles the punctuation: each note is a full sentence ending in a period, so one space joins it to the description, and I needn't know whether descriptions end in a period themselves.

The PIN needs more care than the ID. On a device that doesn't ask for a PIN the page probably submits none, so pinNo would be null or empty on every attempt there, and complaining about it would send the user looking for a field that doesn't exist. An empty PIN is therefore only reported when isPinRequiredForId() holds for the device, the same option that makes setup ask for it. I leave a comment beside that test in setup, so that whoever changes one condition sees that the other depends on it.

Reading the option means a call to getAuthenticationOptions in the failure branch. I place it behind the emptiness test, so a refused login with a filled PIN doesn't make the call at all. It does run on each refusal where the PIN is absent, including on devices that never ask for one. I think that is acceptable, because setup needs the same options for the entry screen anyway. Whether the lookup is local or goes over the network still has to be checked, but it is confined to refused logins.

Take a device that asks for a PIN, an ID of 4711 and an empty PIN, and suppose the refused status describes itself as "Login failed". Under the present lines the message is "Login failed". Under the new ones idMissing is false and pinMissing is true, so describeFailure returns "No PIN was entered. Login failed". If both fields are empty on that device, the text becomes "No ID number and no PIN were entered. Login failed".

Now take a device without the PIN option, the same ID and no PIN parameter. isLeftEmpty returns true for the null value, the option is false, and pinMissing ends up false. No note applies, so describeFailure returns the description untouched and the user reads "Login failed" exactly as now. The same goes for any refusal where everything asked for was filled in, which keeps the ordinary wrong number case as it is.

A field holding only spaces looks empty to the person at the panel, so isLeftEmpty trims before it measures the length. The trimming serves this test alone: the value sent to the API isn't altered, and a number typed with a stray space is judged as it is today. A missing parameter is treated like an empty one, which is what the user would call it as well.

ControllerStore creates this controller with its plain constructor and hands it out through getLoginIdPinController(), and at least one version of it holds the instance in a final field. One object therefore probably serves several devices at once. The two flags must not become fields of the class; they stay local variables and travel to describeFailure as arguments. The constructor and the public methods keep their signatures, so nothing changes for those who obtain the controller.

A test should use a stubbed API that refuses the login and look at the text given to the message controller: PIN empty with the option on, PIN absent with the option off, ID empty alone, both empty, a field of spaces, and both filled, where the text must equal the bare description. One more case should pin down the reason for the ordering: an empty PIN answered with the status for a new PIN must still lead to PIN association, without any message.

@@ -2,7 +2,8 @@
  * Handles ID number and PIN login: setup tells loginidpin.jsp whether to mask the ID and whether
  * to ask for a PIN, and processRequest checks the submitted pair through the integration API. The
  * result picks the next screen: copy-or-print on success, PIN association when a new PIN must be
- * set, or a message that returns here.
+ * set, or a message that returns here. If a field the screen asks for was left empty, that
+ * message says so before it gives the status description.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -21,6 +22,14 @@
 	private static final Log logger = LogFactory.getLog( LoginIdPinController.class );
 
 	/**
+	 * Notes shown in front of the status description when a login is refused. Each one is a
+	 * complete sentence, so the description can follow after a space.
+	 */
+	private static final String NO_ID_NOTE = "No ID number was entered.";
+	private static final String NO_PIN_NOTE = "No PIN was entered.";
+	private static final String NO_ID_AND_PIN_NOTE = "No ID number and no PIN were entered.";
+
+	/**
 	 * The JSP page corresponding to this controller (relative to the jsp folder)
 	 */
 	@Override
@@ -28,6 +37,11 @@
 		return "loginidpin.jsp";
 	}
 
+	/**
+	 * Checks the submitted ID number and PIN and picks the next screen. Empty fields are still
+	 * passed to the API, because a user without a PIN may have to be sent to PIN association;
+	 * they are only mentioned once the login has been refused.
+	 */
 	@Override
 	public BaseController processRequest( HttpServletRequest request, HttpServletResponse response ) {
 		// Check to see if back was pressed
@@ -65,12 +79,17 @@
 			deviceSession.setNumberHeldJobsAtLogin( car.getAutoReleasedJobs() );
 		}
 		else {
-			// Authentication failed: show the status description
+			// Authentication failed: show the status description, after a note on any field that
+			// was left empty
+			boolean idMissing = isLeftEmpty( idNumber );
+			// An empty PIN only counts when this device asks for one together with the ID
+			boolean pinMissing = isLeftEmpty( pinNo )
+					&& api.getAuthenticationOptions( deviceSession.getSystemDeviceId() ).isPinRequiredForId();
+
 			MessageController mc = getControllerStore().getMessageController();
-			// Any other status shows its own description, and the message returns to this
-			// controller so the user can try again.
+			// The message returns to this controller so the user can try again.
 			mc.setupMessage( request,
-					car.getStatus().getDescription(),
+					describeFailure( car.getStatus().getDescription(), idMissing, pinMissing ),
 					this );
 
 			target = mc;
@@ -92,6 +111,7 @@
 			request.setAttribute( "mask_id", Boolean.TRUE );
 		}
 
+		// processRequest relies on the same option to decide whether an empty PIN is mentioned.
 		if ( authenticationOptions.isPinRequiredForId() ) {
 			request.setAttribute( "show_pin", Boolean.TRUE );
 		}
@@ -99,4 +119,28 @@
 		return null; // No change of the target JSP
 	}
 
+	/**
+	 * Builds the message for a refused login: the status description, preceded by a note when
+	 * the user left out something the screen asks for.
+	 */
+	private String describeFailure( String description, boolean idMissing, boolean pinMissing ) {
+		if ( idMissing && pinMissing ) {
+			return NO_ID_AND_PIN_NOTE + " " + description;
+		}
+		if ( idMissing ) {
+			return NO_ID_NOTE + " " + description;
+		}
+		if ( pinMissing ) {
+			return NO_PIN_NOTE + " " + description;
+		}
+		return description;
+	}
+
+	/**
+	 * Tells whether a submitted field is absent, empty or made up of spaces only.
+	 */
+	private boolean isLeftEmpty( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
